The policy handler can attach or detach a policy for only one target per call. Applying a policy to several namespaces and tables takes a series of calls, and a missing privilege on a later target surfaces only after earlier ones have changed.

We want to attach or detach one policy across several targets in one operation. Every target must be authorized before anything changes, and the caller should learn how many were changed. An empty list, a null entry or a repeated target is a bad request. If a write fails midway, earlier ones stay. Single-target calls keep working as they do.

Today attachPolicy and detachPolicy each take one request, read its one target, authorize that pair of policy and target, build the catalog and make one call on PolicyCatalog. Nothing in that sequence is wrong for a single target. The gap is that a caller with several targets has only repetition available, and each repetition authorizes and then writes before the next target is even considered.

Take a caller who wants policy p on namespace a and on table a.t, and who holds the attach privilege on the first but not on the second. With the present lines the first attachPolicy call passes authorization and reaches policyCatalog.attachPolicy, so the mapping on a exists. The second call then fails in authorizePolicyMappingOperationOrThrow. The caller is left with half of what was asked and has to work out which half.

With the new operation the same two requests go in as one list. Both target paths are registered in one manifest and both are authorized before initializeCatalog runs. The failure on a.t therefore arrives while no mapping has been touched. If the caller does hold both privileges and PolicyCatalog reports true twice, the result is 2.

The obvious shortcut is a loop over the existing attachPolicy inside a new method. I reject it because it merely moves the repetition: authorization and writing would still alternate, and every pass would replace the manifest. The value here lies in finishing all the checks before the first write, so the authorization step itself has to understand more than one target.

That is why authorizePolicyMappingOperationOrThrow takes a list. It computes a key for each target, registers the policy path once and then the path each key calls for, resolves once, and looks up the policy once. The choice of operation for a single target moves into its own private method, authorizePolicyMappingTargetOrThrow, which receives the resolved policy path, the target, its key and the attach flag. The switch on target.getType() can stay as it stands, since it finds the same names in scope.

The single-target methods go through the same code with a list of one, so there are not two versions of the rule to keep in step. I wrap the target with Collections.singletonList and not List.of, because List.of throws a NullPointerException on a null element. Today a missing target goes straight to PolicyCatalog.targetKey, which probably raises its own error for it, and that should remain the place that decides.

Order matters for existing callers as well. The key is computed before the manifest is replaced, and the policy path is looked up before the target type is examined, so a missing policy is still reported first. Both properties hold in the new arrangement: the keys are gathered in a first loop ahead of newResolutionManifest, and resolvedPolicyPath runs before the loop that authorizes the targets.

Repeated targets need a decision. Attaching twice to the same namespace with different parameters has no sensible single meaning; the later entry would either win or conflict, depending on PolicyCatalog. I keep the targets in a LinkedHashMap by key and reject a key that is already there. Two requests for namespace a give a BadRequestException reading "Attachment target a is given more than once", before anything is resolved. A namespace and a table that print alike do not collide, because their keys are a Namespace and a TableIdentifier.

A catalog target yields a key that is neither of those two classes, and it may well be null. LinkedHashMap accepts a null key, and I test with containsKey instead of looking at the value put returns, so two catalog targets are caught too as long as their keys are equal. For a null key the message falls back to the target's type, which reads better than the word null. Insertion order also means that targets are authorized in the order the caller gave them.

An empty list could be treated as a successful no-op returning 0. I prefer a bad request, in line with how these methods treat a missing body: an empty batch is nearly always a mistake on the caller's side, and a silent 0 would hide it. The same check covers a null list and null entries. It uses a stream with Objects::isNull because contains(null) throws on the immutable lists that List.of produces.

The new methods take lists of AttachPolicyRequest and DetachPolicyRequest, not bare targets. For attaching, that lets each target carry its own parameters, which is exactly what a single request already expresses. For detaching it simply keeps the two alike. I also give them distinct names, attachPolicyToAll and detachPolicyFromAll, because an overload taking a List would make a call with a literal null ambiguous. The adapter calls attachPolicy and detachPolicy with one request each, and those signatures do not move.

What this does not give is an atomic write. The mappings are still made one at a time through PolicyCatalog, and if the third throws, the first two stay. Undoing them by detaching could fail in turn, and it could also remove a mapping that was there before the operation. I would rather state the limit in the Javadoc of both methods than promise something the handler cannot keep. What is ruled out is the avoidable partial result, the one caused by a missing privilege.

The return value is a count of the targets for which PolicyCatalog returned true. The single-target methods pass that boolean straight through, and a count is its natural counterpart for many. One thing still has to be checked: that PolicyCatalog is content to serve several mapping calls from one resolved manifest. It probably is, since a mapping is most likely a record of its own and does not alter the resolved entities, but a test on a real metastore should confirm it.

Tests should pin down the case that motivates this: two targets, the second without the privilege, an exception, and no mapping on the first afterwards. Next come a mixed batch of catalog, namespace and table returning 3, the same batch detached again, and per-request parameters arriving at the right target. The rejections deserve one case each: null list, empty list, null entry, repeated namespace and repeated catalog. The existing single-target tests should pass untouched, including any that send a request without a target.

@@ -5,13 +5,19 @@
  * PolicyCatalog over that same manifest, and the operation runs on it. The manifest and
  * policyCatalog are fields that each operation overwrites, so initializeCatalog must follow
  * resolution, and calls on one instance must not overlap. Listing pages inside PolicyCatalog,
- * whereas applicable policies are paged here, in memory, over the full list.
+ * whereas applicable policies are paged here, in memory, over the full list. An attach or detach
+ * over several targets is still one operation: one manifest holds every target, and each of them
+ * is authorized before the first mapping changes.
  */
 package org.apache.polaris.service.catalog.policy;
 
 import jakarta.enterprise.inject.Instance;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.BadRequestException;
@@ -51,7 +57,8 @@
  * {@code POLICY_CREATE} / {@code POLICY_LIST} on the namespace; loading, updating and dropping
  * {@code POLICY_READ} / {@code POLICY_WRITE} / {@code POLICY_DROP} on the policy; attaching
  * (detaching) needs {@code POLICY_ATTACH} ({@code POLICY_DETACH}) on the policy and {@code
- * CATALOG_/NAMESPACE_/TABLE_ATTACH_POLICY} ({@code ..._DETACH_POLICY}) on the target; reading the
+ * CATALOG_/NAMESPACE_/TABLE_ATTACH_POLICY} ({@code ..._DETACH_POLICY}) on the target, or on every
+ * target when several are given; reading the
  * applicable policies needs the read-properties privilege of the target.
  */
 public class PolicyCatalogHandler extends CatalogContentHandler {
@@ -188,9 +195,33 @@
     // it.
     PolicyAttachmentTarget target = request.getTarget();
     // Passing true selects the ATTACH_POLICY_TO_* operations.
-    authorizePolicyMappingOperationOrThrow(identifier, target, true);
+    // singletonList accepts a null target, unlike List.of, so targetKey decides what a missing
+    // target means.
+    authorizePolicyMappingOperationOrThrow(identifier, Collections.singletonList(target), true);
     initializeCatalog();
     return policyCatalog.attachPolicy(identifier, target, request.getParameters());
+  }
+
+  /**
+   * Attaches one policy to the target of each request, with the parameters of that request. Every
+   * target is authorized before the first one is attached, so a missing privilege on any of them
+   * leaves all of them unchanged. The attachments are separate writes, however: if one fails, those
+   * made before it stay.
+   *
+   * @return the number of targets for which {@link PolicyCatalog} reported an attachment
+   */
+  public int attachPolicyToAll(PolicyIdentifier identifier, List<AttachPolicyRequest> requests) {
+    requireRequests(requests, "AttachPolicyRequest");
+    authorizePolicyMappingOperationOrThrow(
+        identifier, requests.stream().map(AttachPolicyRequest::getTarget).toList(), true);
+    initializeCatalog();
+    int attached = 0;
+    for (AttachPolicyRequest request : requests) {
+      if (policyCatalog.attachPolicy(identifier, request.getTarget(), request.getParameters())) {
+        attached++;
+      }
+    }
+    return attached;
   }
 
   public boolean detachPolicy(PolicyIdentifier identifier, DetachPolicyRequest request) {
@@ -199,9 +230,30 @@
     }
     PolicyAttachmentTarget target = request.getTarget();
     // Passing false selects the DETACH_POLICY_FROM_* operations for the same targets.
-    authorizePolicyMappingOperationOrThrow(identifier, target, false);
+    authorizePolicyMappingOperationOrThrow(identifier, Collections.singletonList(target), false);
     initializeCatalog();
     return policyCatalog.detachPolicy(identifier, target);
+  }
+
+  /**
+   * Detaches one policy from the target of each request. As with {@link #attachPolicyToAll}, every
+   * target is authorized before the first one is detached, and if one write fails, those made
+   * before it stay.
+   *
+   * @return the number of targets for which {@link PolicyCatalog} reported a detachment
+   */
+  public int detachPolicyFromAll(PolicyIdentifier identifier, List<DetachPolicyRequest> requests) {
+    requireRequests(requests, "DetachPolicyRequest");
+    authorizePolicyMappingOperationOrThrow(
+        identifier, requests.stream().map(DetachPolicyRequest::getTarget).toList(), false);
+    initializeCatalog();
+    int detached = 0;
+    for (DetachPolicyRequest request : requests) {
+      if (policyCatalog.detachPolicy(identifier, request.getTarget())) {
+        detached++;
+      }
+    }
+    return detached;
   }
 
   /**
@@ -230,6 +282,15 @@
   public GetApplicablePoliciesResponse getApplicablePolicies(
       Namespace namespace, String targetName, PolicyType policyType) {
     return getApplicablePolicies(namespace, targetName, policyType, null, null);
+  }
+
+  /** Rejects a missing or empty list of requests, and one with a missing entry. */
+  private static void requireRequests(List<?> requests, String requestType) {
+    // contains(null) would throw on an immutable list, hence the stream.
+    if (requests == null || requests.isEmpty() || requests.stream().anyMatch(Objects::isNull)) {
+      throw new BadRequestException(
+          "At least one %s is required, and none may be null", requestType);
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -272,23 +333,50 @@
     authorize(op, resolvedPolicyPath(identifier), null);
   }
 
-  /** Target of the authorization: the policy; secondary: the entity it is (de)attached to. */
+  /**
+   * Resolves the policy and all the targets in one manifest, then authorizes the targets in the
+   * order given. Returns only if every one of them is authorized.
+   */
   private void authorizePolicyMappingOperationOrThrow(
-      PolicyIdentifier identifier, PolicyAttachmentTarget target, boolean attach) {
-    // PolicyCatalog.targetKey gives a Namespace or a TableIdentifier for the target. If it gives
-    // neither, as the CATALOG case relies on, only the policy path is registered.
-    Object targetKey = PolicyCatalog.targetKey(target);
+      PolicyIdentifier identifier, List<PolicyAttachmentTarget> targets, boolean attach) {
+    // The keys are computed before the manifest is replaced, so a repeated target fails with
+    // nothing resolved. The map keeps the order of the targets and allows a null key.
+    Map<Object, PolicyAttachmentTarget> targetsByKey = new LinkedHashMap<>();
+    for (PolicyAttachmentTarget target : targets) {
+      Object targetKey = PolicyCatalog.targetKey(target);
+      if (targetsByKey.containsKey(targetKey)) {
+        throw new BadRequestException(
+            "Attachment target %s is given more than once",
+            targetKey == null ? target.getType() : targetKey);
+      }
+      targetsByKey.put(targetKey, target);
+    }
     newResolutionManifest();
     addPolicyPath(identifier);
-    if (targetKey instanceof Namespace namespace) {
-      addNamespacePath(namespace);
-    } else if (targetKey instanceof TableIdentifier table) {
-      addTableLikePath(table);
+    // PolicyCatalog.targetKey gives a Namespace or a TableIdentifier for a target. If it gives
+    // neither, as the CATALOG case relies on, no path is registered for that target.
+    for (Object targetKey : targetsByKey.keySet()) {
+      if (targetKey instanceof Namespace namespace) {
+        addNamespacePath(namespace);
+      } else if (targetKey instanceof TableIdentifier table) {
+        addTableLikePath(table);
+      }
     }
     resolveOrThrow();
-    // The policy path is checked first, so a missing policy is reported before the target type is
+    // The policy path is checked first, so a missing policy is reported before any target type is
     // examined.
     PolarisResolvedPathWrapper policyPath = resolvedPolicyPath(identifier);
+    for (Map.Entry<Object, PolicyAttachmentTarget> entry : targetsByKey.entrySet()) {
+      authorizePolicyMappingTargetOrThrow(policyPath, entry.getValue(), entry.getKey(), attach);
+    }
+  }
+
+  /** Target of the authorization: the policy; secondary: the entity it is (de)attached to. */
+  private void authorizePolicyMappingTargetOrThrow(
+      PolarisResolvedPathWrapper policyPath,
+      PolicyAttachmentTarget target,
+      Object targetKey,
+      boolean attach) {
     PolarisResolvedPathWrapper targetPath;
     PolarisAuthorizableOperation op;
     // The branch is chosen from target.getType(), not from targetKey. The NAMESPACE and TABLE_LIKE
